PackageSettings declares its String properties as non-null, but settings JSON that omits a key, or sends null for it, leaves null in them. Even v8VideoName, which declares an empty default, ends up null when its key is absent. The null then surfaces far from its source, for example as a crash when the settings are read back from a parcel. Settings parsed from incomplete JSON should be safe to use and to parcel: absent or null text becomes an empty string, numbers stay 0, booleans stay false, and v11ChosedIndex stays null. JSON with every value present must parse as it does today.

PackageSettings is filled by Gson from the SerializedName keys, and its types make a promise that Gson does not keep. Properties such as privacyUrl, tosUrl and v8HeaderImage are declared as String, so Kotlin code treats them as never null. Gson sets fields by reflection and knows nothing about Kotlin nullability, so a key missing from the JSON can leave null behind a non-null type.

The cause is how Gson creates the object. It looks for a constructor without parameters and, if there is none, allocates the instance without running any constructor. Kotlin generates such a constructor on the JVM only when every primary constructor parameter has a default. Here v8IsVideo and v8VideoName have defaults, but the properties around them do not, so the defaults that are written down never apply during parsing. The "" on v8VideoName only helps Kotlin code that calls the constructor directly.

Take the JSON {"privacy_url":"p","can_close":true}. At present privacyUrl is "p" and canClose is true, while tosUrl, v8HeaderImage, v8VideoName and v11ChosedTheme are all null. Parsing itself succeeds. If that object goes through a parcel, writeToParcel writes every property and Parcel.writeString accepts null, so writing should not complain either. Then createFromParcel reaches the second parcel.readString()!!, which belongs to tosUrl, and throws a NullPointerException that says nothing about the JSON.

The first half of the solution is to give every remaining property a default. With all parameters optional, the compiler generates the constructor without parameters, Gson calls it, and absent keys keep their defaults. I choose the defaults to match what an absent key gives today wherever that value is already valid: 0 for the Int properties, false for canClose, and null for v11ChosedIndex, which is declared Int?. Only the String properties get a different outcome, "" instead of null. For the JSON above, tosUrl becomes "", canCloseSec remains 0, and reading the parcel back succeeds.

Defaults alone do not cover an explicit null. For {"tos_url":null,"v11_chosed_index":3}, Gson calls the constructor, sees the key, and sets the tosUrl field to null, which overwrites the default. Primitive fields do not have this problem, because Gson skips a null for them and the default stays. So the five String properties need something that acts while the value is being read. I attach a small TypeAdapter to each of them through JsonAdapter; it consumes the null token and returns "". The same JSON then gives tosUrl "" and v11ChosedIndex 3.

One detail of JsonAdapter matters here. By default Gson wraps the given adapter so that nulls are handled before the adapter sees them, and the result would still be null. The annotation therefore has to say nullSafe = false. That parameter exists from Gson 2.7 on, so the version in the build still has to be checked, although a Kotlin project is probably well past it. If the build shrinks code, its keep rules should also be checked, because Gson creates the adapter by reflection.

The adapter must not change how present values are read. Gson's own String handling accepts quoted text and numbers through nextString, and it turns a bare true or false into its text. nextString on its own would reject a boolean token, so the adapter handles that token explicitly. An object or an array where text is expected still fails, as it should. On the writing side the adapter hands the value straight to JsonWriter. If anything turns settings back into JSON, a formerly absent string now appears as "" rather than being left out, which follows directly from the property holding "".

A simpler idea is to replace each readString()!! with a fallback to "". That removes the crash in createFromParcel, but the object would hold null before the parcel trip and "" after it, and any screen using the parsed object directly would still meet the null. Declaring the properties as String? would be honest about the JSON, but it pushes a check onto every reader and can stop existing callers from compiling. Correcting the values at parse time gives one consistent object, so I keep the strict reads and state beside them why they are safe.

Existing callers keep working. Constructor order, names and types are the same, so the positional call in createFromParcel still lines up, and calls that pass every argument mean what they meant before. PackageModel holds the settings as a nullable property that defaults to null, and PremiumEightSheet keeps a nullable settingModel; neither depends on how the fields are filled. The one new possibility is leaving out any of the arguments, up to calling PackageSettings() with none, which is harmless.

The arrangement is fragile in one respect: a single new property without a default removes the generated constructor, and parsing goes back to skipping the defaults for the whole class, with no compile error. The header comment already warns about keeping the two parcel methods in step, so it is the right place to record this rule and the need for the adapter on new String properties.

Tests should parse an empty JSON object and check that every String is "", every Int is 0, both booleans are false and v11ChosedIndex is null. A second case should send explicit null for all five text keys, since that path depends on nullSafe and not on the defaults. A fully populated object should parse to exactly the values given, with true under a text key still giving "true". Finally, a parcel round trip of the settings parsed from the empty object should return an equal object; that one needs a real or simulated Android Parcel.

@@ -4,31 +4,47 @@
  * constructor order, and CREATOR.createFromParcel reads them back in exactly that order. Adding,
  * removing or reordering a property means changing both methods together, or values shift into the
  * wrong fields.
+ *
+ * Every property has a default, so Kotlin generates a constructor without parameters and Gson calls
+ * it. A key that is absent from the JSON then keeps its default. One property without a default
+ * would make Gson skip the constructor, and with it the defaults of the whole class. A String
+ * property also needs NullAsEmptyStringAdapter, because an explicit JSON null would otherwise
+ * overwrite its default.
  */
 package app.valvovan.android.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PackageSettings(
-    @SerializedName("privacy_url") val privacyUrl: String,
-    @SerializedName("tos_url") val tosUrl: String,
-    @SerializedName("can_close") val canClose: Boolean,
-    @SerializedName("can_close_sec") val canCloseSec: Int,
-    @SerializedName("v1_chosed_index") val v1ChosedIndex: Int,
-    @SerializedName("v2_header_image") val v2HeaderImage: Int,
-    @SerializedName("v2_chosed_index") val v2ChosedIndex: Int,
-    @SerializedName("v3_chosed_index") val v3ChosedIndex: Int,
-    @SerializedName("v5_chosed_index") val v5ChosedIndex: Int,
-    @SerializedName("v8_chosed_index") val v8ChosedIndex: Int,
-    @SerializedName("v8_header_image") val v8HeaderImage: String,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+    @SerializedName("privacy_url") val privacyUrl: String = "",
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+    @SerializedName("tos_url") val tosUrl: String = "",
+    @SerializedName("can_close") val canClose: Boolean = false,
+    @SerializedName("can_close_sec") val canCloseSec: Int = 0,
+    @SerializedName("v1_chosed_index") val v1ChosedIndex: Int = 0,
+    @SerializedName("v2_header_image") val v2HeaderImage: Int = 0,
+    @SerializedName("v2_chosed_index") val v2ChosedIndex: Int = 0,
+    @SerializedName("v3_chosed_index") val v3ChosedIndex: Int = 0,
+    @SerializedName("v5_chosed_index") val v5ChosedIndex: Int = 0,
+    @SerializedName("v8_chosed_index") val v8ChosedIndex: Int = 0,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+    @SerializedName("v8_header_image") val v8HeaderImage: String = "",
     @SerializedName("v8_is_video") val v8IsVideo: Boolean = false,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("v8_video_name") val v8VideoName: String = "",
-    @SerializedName("v10_chosed_index") val v10ChosedIndex: Int,
-    @SerializedName("v11_chosed_theme") val v11ChosedTheme: String,
-    @SerializedName("v11_chosed_index") val v11ChosedIndex: Int?
+    @SerializedName("v10_chosed_index") val v10ChosedIndex: Int = 0,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+    @SerializedName("v11_chosed_theme") val v11ChosedTheme: String = "",
+    @SerializedName("v11_chosed_index") val v11ChosedIndex: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +90,8 @@
      */
     companion object CREATOR : Parcelable.Creator<PackageSettings> {
         override fun createFromParcel(parcel: Parcel): PackageSettings {
+            // The strings can be read as non-null, because neither an absent nor a null JSON key
+            // leaves null in a String property.
             return PackageSettings(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -103,3 +121,25 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null as an empty string. Any other value is read the way Gson reads a
+ * plain String property, so a bare true or false becomes its text.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
